The kind-0 drawing callback can mirror its geometry around the center, but only left to right. When the flag is off it draws plainly, and no way exists to flip a shape top to bottom or to turn it half a turn. A caller needing an upside-down variant of the same geometry currently needs a separate drawing path. The kind-0 callback should let a caller choose horizontal mirroring, vertical mirroring, or both. Every existing way of building the object should keep drawing exactly as it does now, and the other kinds should be unaffected.

In kind 0 the callback casts first, second and third to ik2, k13 and y50, calls scope.a(), and draws only when isVisible.invoke() yields true. If flag is set, it reads the center with drawScope.q0() and the previous size with context.o(). It then calls context.l().h(), applies ((ju5) context.c).A(-1.0F, 1.0F, center), draws with lv1.j, and restores through nm4.w in a finally block. If flag is clear, it calls lv1.j directly.

The comment above that block says "Mirror horizontally around the center". The call passes -1.0F first and 1.0F second. Together these tell me the two floats are the x and y scale factors around the pivot. So a vertical mirror is probably the same call with 1.0F first and -1.0F second, and both flips at once is -1.0F twice. Nothing about the save, transform and restore sequence depends on which axis is flipped. The only limitation is that the object has a single boolean, and the code hard-wires it to the x axis.

The object cannot carry a second mirroring choice today. The fields are kind, first, flag, second and third. Kind 0 already uses all three Object slots for isVisible, geometry and style, and flag is already spent on the horizontal choice. Packing the vertical choice into one of the Object slots would break the cast each case relies on. I will add one public final boolean, mirrorVertically, next to the other fields. Kind 0 reads it, and every other kind ignores it.

Because the field is final, every constructor must assign it. The kind-1 constructor sets the fields one by one, so it gets an explicit false. The five-argument constructor taking kind, first, second, third and flag also gets false. That constructor is the only way to build kind 0 today, so its meaning must not change: kind 0 with flag true still mirrors left to right only. The kind-2 constructor likewise gets false. The constructor taking a state and a kind probably delegates to the five-argument one through this(...), so it picks up the false without its own line. That delegation is the same pattern the file already uses, and I will check that it still compiles once the field exists.

To set the new field, I will add a constructor that fixes kind 0. It takes ik2 isVisible, k13 geometry, y50 style, a boolean for horizontal mirroring and a boolean for vertical mirroring. It stores the horizontal choice in flag, so the existing reading of flag in case 0 keeps its meaning. It stores the vertical choice in mirrorVertically. This follows the existing kind-1 and kind-2 constructors, each of which names its real parameter types instead of Object.

I also considered widening the five-argument constructor to six arguments. Callers already pass five, and a new required argument would break them, so that is out. Keeping the five-argument constructor and having the new one assign fields directly also avoids the conflict of delegating and then assigning a final field twice.

Overload resolution needs a check because this class already has two four-argument constructors and the tests call one of them with null literals. The new constructor has five parameters, and its first is ik2, not int. A call like new ActionLambda(0, a, b, c, true) still binds to the int-first constructor, since an int literal cannot convert to ik2. The test calls new ActionLambda(null, null, false, 25) and new ActionLambda(Boolean.FALSE, AccountType.COMPANY, true, null) have four arguments. They still resolve to the kind-1 constructor, because null cannot become the primitive boolean that the kind-2 constructor takes first, and Boolean.FALSE matches the kind-1 Boolean parameter without the unboxing the kind-2 constructor would need. The call new ActionLambda(observableFlow, 1) has two arguments and is untouched.

In the drawing case, the condition becomes flag || mirrorVertically, so the transform path runs when either axis is flipped. Inside the try, the x factor is -1.0F when flag is set and 1.0F otherwise. The y factor is -1.0F when mirrorVertically is set and 1.0F otherwise. Both go to the same A call with the same center. previousSize is still read before context.l().h(), and nm4.w still restores in finally, so the existing comment about a throwing lv1.j stays true. The plain branch still calls lv1.j without any transform when neither flag is set.

A first example: an object built with the five-argument constructor, kind 0, flag false. Today isVisible returning true leads straight to lv1.j with no save or scale. Afterwards mirrorVertically is false, so flag || mirrorVertically is false and the same direct call happens. With flag true on that constructor, today the scale is (-1.0F, 1.0F, center). Afterwards the factors are flag ? -1.0F : 1.0F, which gives -1.0F, and mirrorVertically ? -1.0F : 1.0F, which gives 1.0F, so the call is the same.

A second example: the new constructor with horizontal false and vertical true. No such object can exist today. Afterwards the transform path runs and A receives (1.0F, -1.0F, center), flipping the drawing top to bottom around its center before restoring. With both true, A receives (-1.0F, -1.0F, center), a half turn around the center. With both false, the drawing is plain, like the five-argument constructor with flag false.

The edge cases are few. When isVisible returns false, nothing is drawn whatever the mirroring flags say, as now. For kinds 1, 2 and the default, mirrorVertically is always false because only the kind-0 constructor can set it, and none of those branches read it. The flag documentation needs to say that flag means horizontal mirroring in kind 0, and the new field needs its own note saying which constructor sets it.

The class header comment becomes inaccurate. It says kind 0 draws while isVisible is true without mentioning the axes. It also says two constructors fix kind at 1 or 2, which will be wrong once a constructor fixes kind 0. I will reword it to say kind 0 can mirror horizontally, vertically or both, and that three constructors fix kind at 0, 1 or 2 while the others take it explicitly.

The inline comment "Mirror horizontally around the center while drawing" sits on the branch that now covers either axis. It will say that flag flips the x axis and mirrorVertically flips the y axis, alone or together.

Tests should pin down a few things. An object built through the five-argument constructor reports mirrorVertically as false for kind 0 and for the default kind. The kind-1 and kind-2 constructors leave it false, and the existing kind-1 assertions on xm4 stay as they are. The new constructor stores kind 0, puts isVisible, geometry and style into first, second and third, and maps its two booleans onto flag and mirrorVertically in that order. Where the drawing scope can be faked, a test should confirm that A receives (1.0F, -1.0F, center) for vertical only and (-1.0F, -1.0F, center) for both. It should also confirm that nm4.w runs with the size read before h, even when lv1.j throws.

@@ -1,9 +1,10 @@
 /*
  * Implements four one-argument callbacks chosen by kind. Kind 0 draws geometry while isVisible
- * returns true, kind 1 returns an adjusted copy of the order form's state (xm4), and kind 2 builds a
- * g96. Any other kind takes a Throwable, records a vq7 reason in future.c, and may make an async
- * trace call keyed by request.a's hash. Two constructors fix kind at 1 or 2, the third takes it
- * explicitly, and each case casts first, second and third to the types its constructor supplies.
+ * returns true, optionally mirrored around the center horizontally, vertically or both; kind 1
+ * returns an adjusted copy of the order form's state (xm4), and kind 2 builds a g96. Any other kind
+ * takes a Throwable, records a vq7 reason in future.c, and may make an async trace call keyed by
+ * request.a's hash. Three constructors fix kind at 0, 1 or 2, the others take it explicitly, and
+ * each case casts first, second and third to the types its constructor supplies.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
     public final int kind;
     public final Object first;
     /**
-     * Plays a different role per kind: it chooses mirroring in 0, whether index overrides in 1, is
-     * passed into g96 in 2, and enables the trace call in the default.
+     * Plays a different role per kind: it chooses horizontal mirroring in 0, whether index
+     * overrides in 1, is passed into g96 in 2, and enables the trace call in the default.
      */
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Chooses vertical mirroring in kind 0, alongside flag for horizontal mirroring. Only the kind 0
+     * constructor that names both axes can set it; every other constructor leaves it false, and
+     * kinds other than 0 never read it.
+     */
+    public final boolean mirrorVertically;
 
     /**
      * Fixes kind 1. A null enabled or calendarSpec later keeps the order form's own value.
@@ -37,6 +44,7 @@
         this.second = calendarSpec;
         this.flag = flag;
         this.third = index;
+        this.mirrorVertically = false;
     }
 
     @Override
@@ -51,8 +59,9 @@
                 scope.a();
                 of0 drawScope = scope.b;
                 if ((Boolean) isVisible.invoke()) {
-                    // Mirror horizontally around the center while drawing
-                    if (flag) {
+                    // Mirror around the center while drawing: flag flips the x axis and
+                    // mirrorVertically flips the y axis, either one alone or both together.
+                    if (flag || mirrorVertically) {
                         long center = drawScope.q0();
                         b66 context = drawScope.c;
                         long previousSize = context.o();
@@ -60,7 +69,9 @@
                         // to nm4.w even if lv1.j throws.
                         context.l().h();
                         try {
-                            ((ju5) context.c).A(-1.0F, 1.0F, center);
+                            float scaleX = flag ? -1.0F : 1.0F;
+                            float scaleY = mirrorVertically ? -1.0F : 1.0F;
+                            ((ju5) context.c).A(scaleX, scaleY, center);
                             lv1.j(scope, geometry, style);
                         } finally {
                             nm4.w(context, previousSize);
@@ -150,6 +161,23 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.mirrorVertically = false;
+    }
+
+    /**
+     * Fixes kind 0 and names each mirroring axis separately: mirrorHorizontally becomes flag and
+     * flips the drawing left to right, mirrorVertically flips it top to bottom, and both together
+     * turn it half a turn around the center. The five-argument constructor with kind 0 still
+     * mirrors horizontally only.
+     */
+    public ActionLambda(ik2 isVisible, k13 geometry, y50 style, boolean mirrorHorizontally,
+            boolean mirrorVertically) {
+        kind = 0;
+        this.first = isVisible;
+        this.second = geometry;
+        this.third = style;
+        this.flag = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
     }
 
     /**
@@ -162,5 +190,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mirrorVertically = false;
     }
 }
